These screen-fit tests check every row of the group dialogs, the task list and the group list only as the list first builds it. They never check what happens when the list reuses a row while scrolling, which is the path those lists take on every scroll. Nothing fails if an adapter ignores the row it is handed and inflates a new one each time. Nothing fails if it rebinds only some of the row's fields, so a reused row keeps stale text. I want the tests to pin both: reused rows are filled in place, and they then show what a fresh row at that position shows.

Each list check in this class starts from rows the ListView creates itself. `assertRowsRead` calls `shadowOf(list).populateItems()`, walks `getChildAt(i)`, and checks that each `tv_group_name` contrasts with the dialog's `colorBackground` and fits on one line. The dialogs test populates `tts_task_list` only to long-press its first row. The drawing-bar test reaches `tts_group_list` only through `s.entry`. In every case the rows are built fresh, and that is the one path a real screen takes only once.

The path a list takes over and over is `getView` with a non-null convertView. It runs for every row that scrolls in, and an adapter is expected to fill that row in place. An adapter that ignores convertView and inflates anyway is slow and produces garbage on every scroll. An adapter that does reuse the row but forgets to reset one field is fast and shows stale text. No assertion in the file can tell either of these apart from a correct adapter, because a freshly created row looks right in all three cases. That gap is what I want to close, in the test class whose job is to check that these screens show correctly.

The check can be generic. It needs no knowledge of each row layout. I hand the adapter an existing child and ask it for some position. The result must be the very view I handed in, so `assertSame` applies. The row must then show the same text a fresh row at that position showed. To compare "what a row shows" without knowing its ids, I collect the text of every TextView under the row in child order, separated by a bar. That string is the row's fingerprint. The fresh fingerprints are taken before any rebinding, so they are the baseline.

Which row I hand in matters. If I hand each row back its own position, an adapter that binds only the title would still pass, because the stale fields happen to hold the right values. So for position i I look for another child j of the same item view type and hand that one in. Then every field the adapter forgets to set still holds position j's data, and the fingerprint comparison catches it. If no other child shares the type, which is the case with the single task in the dialogs test, I fall back to the row itself. That still checks that convertView is honoured.

Here is an example. Say the rename dialog lists two groups whose rows fingerprint as "Work|" and "Home|". Under the present lines, an adapter that always inflates passes `assertRowsRead`. Under the new lines, asking for position 0 with the "Home" row as convertView returns a different view, and `assertSame` fails with a message naming the position. Take instead an adapter that reuses the row but never sets `tv_group_name`. It returns the same view, but the fingerprint reads "Home|" where "Work|" was expected, so the equality check fails. A correct adapter returns the handed row with "Work|" and passes both.

Headers and footers need care. When a ListView has them, `getAdapter()` returns the wrapping adapter, whose positions line up with the children. Header positions report a negative view type, and `getView` returns the fixed header no matter what it is handed. I skip any position whose `getItemViewType` is negative. I add `getFirstVisiblePosition()` to the child index, so the check stays correct even if a list is not scrolled to the top. Only views of equal type are swapped, because handing a row of another type to `getView` is outside the adapter's contract.

Rebinding visible children changes what they show. Row j now holds position i's data. That matters in the dialogs test, where the first task row is long-pressed right after the list is populated. So the helper ends by giving every non-header child back its own position. It also asserts that this second round hands back the same view and restores the original fingerprint. That round is a second, cheap recycling check, and it leaves the list as it found it. I considered running the check only after the long-press instead. But restoring inside the helper makes it safe wherever it is called, and it keeps the call next to the populate call it belongs with.

For empty lists, such as a tab whose group holds no tasks, the child count is zero, both loops do nothing, and the helper passes. I do not assert a non-zero count. That would make the check depend on seed data it does not own, and it would break the tab test for a reason unrelated to recycling.

I call the helper in four places. `assertRowsRead` gets it after its per-row loop, so the rename, delete and select group dialogs are all covered. Its doc comment now says that rows also rebind when reused. The tab test uses the `schedule_manager_list` it already finds in the current tab content. I cast it to ListView, because its id and role as the group's task list suggest one, though that is probably so rather than certain. The dialogs test calls it on `tts_task_list` right after `populateItems`. The drawing-bar test calls it on `tts_group_list` before opening group 107's entry, populating that list first so it has children to hand around.

The only new import is `android.widget.ListAdapter`. `assertSame` already comes with the static JUnit import. The header comment claims the class asserts three things, which becomes false, so it now names four and describes the reuse check.

I am not touching the existing checks. Contrast, the one-line fit, button widths, icon widths and word wrapping stay exactly as they are, and their order inside each test is unchanged. The new assertions only add failure modes. The restoration step makes sure the long-press still lands on the task that the add icon created.

The fingerprint helper recurses into ViewGroups and stops at TextViews. It does not descend into a TextView even when a subclass is also a container, which none of the platform text widgets are. Buttons and check boxes count as TextViews and contribute their label, possibly empty. That is fine, since both sides of the comparison see the same structure. EditText contributes its current text, which is also what a stale binding would leave behind, so it is a fair thing to compare.

What the new cases pin down is the adapter's behaviour on the convertView path, and nothing more. The rows come back identical by reference, and with the same visible text as a freshly built row at that position. They do not measure time. They catch the two ways that path regresses: inflating on every scroll, and reusing a row without fully rebinding it.

One subtlety is that `getView` is called directly, outside a layout pass, so text layouts on the rebound rows are not remeasured. I therefore compare text only, and I keep the line-count and contrast checks on the rows the list laid out itself. Colour changes made during rebinding are not checked here. Rows may legitimately differ in colour by state, and the fingerprint would not be a fair baseline for that.

@@ -1,8 +1,10 @@
 /*
  * Lays out the main screen, its dialogs, the drawing bar and the performance screen with native
- * graphics, so text layouts and view widths are real measurements. It then asserts three things:
+ * graphics, so text layouts and view widths are real measurements. It then asserts four things:
  * buttons and icons get their full natural width inside their parent, text wraps only at
- * whitespace, and dialog list rows contrast with the dialog's background and fit on one line.
+ * whitespace, dialog list rows contrast with the dialog's background and fit on one line, and
+ * list adapters fill a row handed back to them in place, the way scrolling reuses rows, instead
+ * of inflating a new one, so the reused row shows what a fresh row at that place shows.
  * MainScreenDriver opens menus, clicks and idles, and every test that creates one destroys it at
  * the end.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -53,7 +56,64 @@
 		return (0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)) / 255;
 	}
 
-	/** Every row name of the dialog's list reads on the dialog's ground. */
+	/** The text of every TextView under a row, in child order, so two rows compare by what they show. */
+	private static String rowText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "|";
+		}
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				b.append(rowText(g.getChildAt(i)));
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Scrolling reuses rows: handed a row of the same kind, the adapter fills that row in place
+	 * instead of inflating a new one, and the row then shows what a fresh row at that place shows.
+	 */
+	private static void assertRecycles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getFirstVisiblePosition();
+		int n = list.getChildCount();
+		String[] shown = new String[n];
+		for (int i = 0; i < n; i++) {
+			shown[i] = rowText(list.getChildAt(i));
+		}
+		for (int i = 0; i < n; i++) {
+			int type = adapter.getItemViewType(first + i);
+			// Headers and footers report a negative type and are never rebound.
+			if (type < 0) {
+				continue;
+			}
+			// Another row of the same kind is handed in when there is one, so a field the adapter
+			// forgets to set still holds that row's data and shows up as a difference.
+			View convert = list.getChildAt(i);
+			for (int j = 0; j < n; j++) {
+				if (j != i && adapter.getItemViewType(first + j) == type) {
+					convert = list.getChildAt(j);
+					break;
+				}
+			}
+			View row = adapter.getView(first + i, convert, list);
+			assertSame("row " + (first + i) + " is inflated anew", convert, row);
+			assertEquals(shown[i], rowText(row));
+		}
+		// Every row gets its own place back, so the list shows as it did before the check.
+		for (int i = 0; i < n; i++) {
+			if (adapter.getItemViewType(first + i) < 0) {
+				continue;
+			}
+			View own = list.getChildAt(i);
+			assertSame("row " + (first + i) + " is inflated anew", own, adapter.getView(first + i, own, list));
+			assertEquals(shown[i], rowText(own));
+		}
+	}
+
+	/** Every row name of the dialog's list reads on the dialog's ground, and rows rebind when reused. */
 	private static void assertRowsRead(Dialog d) {
 		// The background is read from the dialog's own themed context; recycle hands the
 		// TypedArray back.
@@ -70,6 +130,7 @@
 			assertTrue(Math.abs(luminance(name.getCurrentTextColor()) - luminance(ground)) > 0.4f);
 			assertEquals(name.getText() + " fits", 1, name.getLayout().getLineCount());
 		}
+		assertRecycles(list);
 	}
 
 	@Test
@@ -98,6 +159,10 @@
 		// the tab's content is the group's list, with no bar of its own
 		View content = s.activity.getTabHost().getCurrentView();
 		assertNotNull(content.findViewById(R.id.schedule_manager_list));
+		// The group's list reuses its rows as it scrolls.
+		ListView groupTasks = (ListView) content.findViewById(R.id.schedule_manager_list);
+		shadowOf(groupTasks).populateItems();
+		assertRecycles(groupTasks);
 		assertNull(content.findViewById(s.activity.getResources().getIdentifier("action_bar", "id", "android")));
 		s.destroy();
 	}
@@ -109,6 +174,8 @@
 		s.idle();
 		ListView tasks = (ListView) s.activity.findViewById(R.id.tts_task_list);
 		shadowOf(tasks).populateItems();
+		// The task list reuses its rows; the check hands every row its own place back afterwards.
+		assertRecycles(tasks);
 		// Long-pressing the task row that the add icon created opens the task menu dialog.
 		tasks.getChildAt(0).performLongClick();
 		s.idle();
@@ -147,6 +214,10 @@
 	@Test
 	public void drawingBarAndPerformanceButtonsShowWhole() {
 		MainScreenDriver s = new MainScreenDriver();
+		// The group list reuses its rows as it scrolls.
+		ListView groups = (ListView) s.activity.findViewById(R.id.tts_group_list);
+		shadowOf(groups).populateItems();
+		assertRecycles(groups);
 		// Opening group 107's entry brings up the drawing title bar.
 		s.entry(R.id.tts_group_list, s.groupName(107L)).performClick();
 		s.idle();
